Calling composeInto more than once on a host whose first child is some other view piles up nodes. Only the first child is considered for reuse, so every call adds another ViewNode with its own composition, and the earlier content stays behind. A host that already holds a ViewNode, at whatever position, should have that node reused: the same handle comes back and only the content is replaced. Views that are not ViewNodes must stay untouched. Hosts that are empty, or that have the ViewNode first, should behave as they do now. The one-time observer setup should also read separately from the per-call work.

The weak spot is the lookup that decides whether a ViewNode is reused. It calls parent.getChildAt(0), keeps the result if it is a ViewNode, and otherwise leaves composeView null. The null then leads to a new ViewNode and a parent.addView call with only the view and the layout parameters, which appends at the end. So when something else occupies the first slot, the method places its own node where its next run never looks.

Take a host with one plain View in it. The first call sees a non-ViewNode at index 0 and adds a ViewNode at index 1, giving two children. The second call reads index 0 again, gets the same plain View, and adds another ViewNode at index 2. After n calls there are n ViewNodes. With a lookup over all children, the first call still adds the node at index 1, the second call finds it there, and the count stays at two however often the method runs.

The extra views are only half of the damage. The handle is kept as a tag on the ViewNode, and the comment above the tag lookup promises that a later call for the same view keeps its composition and only replaces the content. That promise depends on reaching the same view. A fresh node has no tag yet, so each repeated call ends up with a different composition, and whatever state the earlier one remembers no longer belongs to the content now being set. Fixing the lookup restores the promise without touching the tag logic.

I want the search to be a small method, findViewNode, that walks from index 0 up to the child count and returns the first ViewNode or null. Inserting the new node at index 0 instead would also make the present check succeed next time, but it would shift the host's other children and put the composed content at a different place in the drawing order. Remembering the node in a tag on the host is another option, yet it adds a second piece of state that goes stale if someone removes the child. The child list already holds the answer.

Taking the first match keeps the present result wherever the present code reuses anything. If index 0 holds a ViewNode, the loop stops at once with that same view. If the host is empty, the loop never runs, the method returns null, and a node is created as it is today. The only hosts whose outcome differs are those with a non-ViewNode first and a ViewNode somewhere behind it. That includes a ViewNode some other code put there: it is now taken over rather than joined by a second one. I consider that consistent, because a ViewNode in the first slot is already accepted on its type alone.

Two calls in the old branches become unnecessary. The reuse branch calls setComposeViewContext with composeContext, and the same call with the same argument follows unconditionally a few lines further down. I keep the unconditional one, which serves both a reused and a new node, so the lookup has no side effects. This assumes that setting an identical context twice in a row does nothing more than setting it once, which is probably so but worth confirming in ViewNode. The other call is removeAllViews, which runs only when the child count is not above zero, so there is nothing to remove, and the addView that follows asks for a layout pass anyway.

While reshaping this I also want the one-time observer setup out of the way. It sits at the top of composeInto, guarded by the compareAndSet on SnapshotObserverGuard.installed, and has nothing to do with the host or its children. Moving it under ensureApplyObserver leaves its body and guard as they are, and composeInto calls it first, so the setup still precedes any work on the host. What remains in composeInto then reads as find the node, create it if missing, bind the context, attach the content.

The wrapped variable has to move with that split. It is declared between the compareAndSet and its if, far from its first use, and would be stranded in the setup method. Declaring it as null right before the tag is read puts it next to the only code that needs it, and the instanceof check on the tag still decides whether it gets filled. The public signature of composeInto stays the same, so callers have nothing to adapt.

Some comments would become false. The one saying that only the first child is examined goes away, and the class comment should say that a ViewNode is accepted at any position. A short comment where the node is created is useful too, since it explains why leaving the siblings alone is now safe: the node goes after them and the next call finds it there.

A test should build a host with a plain View first, call composeInto twice with different content, and check that the child count is two after both calls, that the plain View is still at index 0, and that both calls return the same handle. An empty host should end with exactly one child after two calls, and a host whose ViewNode is already first should gain none. One more case is worth pinning down: a host with two plain views ahead of the node, so that a check of merely the first two positions would not pass.

@@ -2,9 +2,9 @@
  * Attaches composable content to a host view, reusing the composition already stored on its child
  * view when there is one. Only the caller that flips the shared installed flag from false to true
  * also launches a coroutine on the main context and registers an apply observer that feeds a
- * channel. The method then finds or creates the child ViewNode and binds the composition context
- * to it. It creates or reuses a ViewCompositionHandle kept as a view tag, sets the content, and
- * installs a frame-end scheduler for the parent composition.
+ * channel. The method then takes the first ViewNode among the children, at any position, or creates
+ * one, and binds the composition context to it. It creates or reuses a ViewCompositionHandle kept
+ * as a view tag, sets the content, and installs a frame-end scheduler for the parent composition.
  */
 package unnamed;
 
@@ -20,11 +20,13 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
-    public static final ViewCompositionHandle composeInto(ComposeHostView parent, ViewCompositionContext composeContext, ComposableLambda2 content) {
+    /**
+     * Launches the coroutine and registers the apply observer. Only the first call has an effect.
+     */
+    private static void ensureApplyObserver() {
         // The compareAndSet makes the observer setup run for only one caller, even when several
         // threads arrive at the same time.
         boolean compareAndSet = SnapshotObserverGuard.installed.compareAndSet(false, true);
-        ViewCompositionHandle wrapped = null;
         if (compareAndSet) {
             MutableChannel channel = CoroutineHelpers.createChannel(1, 6, null);
             CoroutineHelpers.launch(ComposeUtilsKt.createScope((CoroutineContext) UiContexts.MAIN_CONTEXT.getValue()), null, null, new StateMachineLambda(channel, null, (byte) 24), 3);
@@ -36,29 +38,36 @@
             }
             SnapshotRegistry.advanceGlobal();
         }
-        ViewNode composeView;
-        // Only the first child is examined. If it is not a ViewNode, a new ViewNode is added next
-        // to it.
-        if (parent.getChildCount() > 0) {
-            View childAt = parent.getChildAt(0);
+    }
+
+    /**
+     * Returns the first ViewNode among the children of the host, whatever its position, or null
+     * when the host has none.
+     */
+    private static ViewNode findViewNode(ComposeHostView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
             if (childAt instanceof ViewNode) {
-                composeView = (ViewNode) childAt;
-            } else {
-                composeView = null;
+                return (ViewNode) childAt;
             }
-            if (composeView != null) {
-                composeView.setComposeViewContext(composeContext);
-            } else {
-                composeView = null;
-            }
-        } else {
-            parent.removeAllViews();
-            composeView = null;
         }
+        return null;
+    }
+
+    /**
+     * Shows the content in the ViewNode of the host. Repeated calls for one host reuse the same
+     * node and return the same handle. Other children of the host are left alone.
+     */
+    public static final ViewCompositionHandle composeInto(ComposeHostView parent, ViewCompositionContext composeContext, ComposableLambda2 content) {
+        ensureApplyObserver();
+        ViewNode composeView = findViewNode(parent);
+        // A new node goes after any children the host already has. The next call finds it there.
         if (composeView == null) {
             composeView = new ViewNode(parent.getContext(), composeContext);
             parent.addView(composeView.getView(), wrapContentParams);
         }
+        // Reused and new nodes both receive the context here.
         composeView.setComposeViewContext(composeContext);
         // When the host already has its own composition context, the usage count of the passed
         // context is raised. The view is marked so that the increment is known to have happened
@@ -69,6 +78,7 @@
         }
         // The handle is cached on the view under a fixed tag id. A later call for the same view
         // therefore keeps its composition and only replaces the content.
+        ViewCompositionHandle wrapped = null;
         Object tag = composeView.getTag(2131363944);
         if (tag instanceof ViewCompositionHandle) {
             wrapped = (ViewCompositionHandle) tag;
